While the phone stays tilted, the tilt controller fires a scroll on every sensor event from either sensor, so the scroll speed depends on the sensor delivery rate. Callers need a way to set a minimum time between scrolls. Existing callers must keep today's behaviour.

Once two calibration samples have set `lastAzimuth`, `onSensorChanged` calls `scrollListener.onTiltScroll()` on every event where `lastAzimuth - 2 > orientation[0]`. Both the accelerometer and the magnetometer are registered with `SENSOR_DELAY_GAME`, and each event from either one recomputes the orientation. Holding the device tilted therefore produces a steady stream of scroll callbacks. Their rate depends on the hardware and the delay setting, not on anything the screen chooses. The comment in `start()` already says this.

I don't want to lower the sensor delay. That would also slow the orientation updates and the calibration, and it still would not give a fixed rate. Instead I throttle at the point where the listener fires. Each `SensorEvent` has a nanosecond `timestamp`, so no clock call is needed. A test can also set the time directly on the event. I add a third constructor argument, `minScrollIntervalMillis`, and store it as nanoseconds. The existing two-argument constructor delegates with 0. Callers construct the controller with `(sensorManager, listener)`, so their code and behaviour stay the same.

The check passes if nothing has fired yet (`lastScrollTimestamp < 0`) or if `event.timestamp - lastScrollTimestamp >= minScrollIntervalNanos`. With an interval of 0 the difference is never negative for ordered timestamps, so every qualifying event still fires. This matches today, including test events whose timestamp stays 0. A negative interval also never blocks. I leave `lastScrollTimestamp` unchanged in `stop()`, so a quick stop and start cannot skip the interval. Because timestamps only increase, a stale value is harmless. The class Javadoc and the comment in `start()` describe every event as firing, so I qualify both.

Take events 20 ms apart while the device is tilted past the threshold, at t = 0, 20, 40, 60, 80 and 100 ms. Today that gives six scroll callbacks. With a 250 ms interval, only the event at t = 0 fires, and the next one allowed is at t = 250 ms or later. With the default of 0, all six still fire. A test should hold the tilt with explicit timestamps and assert one callback inside the interval and a second one once it has passed. It should also check that the two-argument constructor still fires on every event.

@@ -12,7 +12,7 @@
     /**
      * Fuses accelerometer and magnetometer readings into an orientation. After two calibration
      * samples it fires the listener on every event where orientation[0] is more than 2 below the
-     * stored value.
+     * stored value, but no more often than the optional minimum scroll interval allows.
      */
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -28,8 +28,19 @@
     private float lastAzimuth;
     private boolean calibrated = false;
     private int sampleCount = 0;
+    private final long minScrollIntervalNanos;
+    private long lastScrollTimestamp = -1;
 
     public TiltScrollController(SensorManager sensorManager, ScrollListener scrollListener) {
+        this(sensorManager, scrollListener, 0);
+    }
+
+    /**
+     * @param minScrollIntervalMillis shortest time between two scroll callbacks; 0 fires on every
+     *                                qualifying event
+     */
+    public TiltScrollController(SensorManager sensorManager, ScrollListener scrollListener, long minScrollIntervalMillis) {
+        this.minScrollIntervalNanos = minScrollIntervalMillis * 1000000L;
         this.sensorManager = sensorManager;
         this.scrollListener = scrollListener;
         accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -63,7 +74,10 @@
             }
         } else {
             if (lastAzimuth - 2 > orientation[0]) {
-                scrollListener.onTiltScroll();
+                if (lastScrollTimestamp < 0 || event.timestamp - lastScrollTimestamp >= minScrollIntervalNanos) {
+                    lastScrollTimestamp = event.timestamp;
+                    scrollListener.onTiltScroll();
+                }
             }
         }
     }
@@ -75,7 +89,7 @@
 
     public void start() {
         // Every event from either sensor can fire the listener, so the scroll rate follows this
-        // delivery rate.
+        // delivery rate unless a minimum scroll interval is set.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
